The album thumbnail group only works out its tile sizes once, shortly after it is given picture info. If its width changes later, for example on rotation or in split screen, the tiles keep the sizes of the old width and overflow or leave a gap. If the view is detached when the work runs, the info is dropped, and the thumbnails stay as they were until a caller supplies it again. The group should keep its latest info and fit it to the current width whenever that changes or the view comes back, without reloading pictures needlessly. The arrangements for one to five pictures must stay the same.

Today setAlbumPictureInfo is the only entry point for laying the group out. It reads the list size, caps it at five and posts a block that picks a layout method by that count. The info lives only in the closure of that block and in the click listeners it sets, not in a field of the view. Once the block has run, the view no longer knows what it is showing, so nothing can repeat the calculation.

That matters because every tile size is derived from the width of mainContainer at that one moment. Take two pictures, a container 1000 wide and a gap of 8. Both tiles become (1000 - 8) / 2 = 496 square, and together with the gap they fill the row. If the container then shrinks to 600, the stored sizes are still 496, so the row needs 1000 in a space of 600. The right size would be (600 - 8) / 2 = 296.

The three-picture case goes wrong in the same way. At 1000 the left square is 496 and the two right tiles are (496 - 8) / 2 = 244. At 600 they should be 296 and 144, but they stay at 496 and 244. Growing the container from 600 to 1000 gives the opposite fault, with small tiles and unused space.

The second gap is the attachment check. When the posted block finds the view detached, it logs a warning and returns, and the info goes with it. AlbumThumbnailPreference looks the group up through a holder, so the view probably sits in a recycling list, where a row can be detached and attached again without being bound a second time. Such a row would come back with whatever it showed before.

A width of 0 when the block runs is a related case. With a gap of 8 the formula gives (0 - 8) / 2 = -4, so no useful size can come out of it. Today there is no later attempt when the real width arrives.

So the view needs to own its state. I keep the latest info in currentInfo, and the container width it was last laid out for in appliedWidth, where null means that the current info has not been applied yet. setAlbumPictureInfo stores the info, resets appliedWidth to null and posts the work. onAttachedToWindow posts the same work, and so does onSizeChanged when the new width differs from the old one.

I considered having AlbumThumbnailPreference call setAlbumPictureInfo again after a size change. That would make each caller watch a width that only this view uses, and the arrangement is this view's own job. Expressing the halves and quarters as layout weights is another route, but the header says that each picture is bound at its computed size, so the pixel values are needed anyway.

The work has to stay posted rather than run directly inside onSizeChanged. That callback arrives while this view is being laid out, before its children have their new bounds, so mainContainer.width would still be the old value. Changing child sizes in the middle of a layout pass is also unreliable. A posted block runs after the pass, when the container width is current.

Repeating the layout exposes a weakness in the sizing code. The layout methods write layoutParams.width and layoutParams.height directly, and plain field writes do not schedule a layout pass. The first time, a visibility change often triggers one by accident. After a width change with the same count, the visibilities are already right, so nothing in these lines would ask for a new pass and the corrected numbers might never take effect. I therefore route all sizing through resizeThumbnail, which writes both fields and assigns the params back, because that assignment requests layout. It returns early when both values already match.

Several triggers can now fire for one display. A view that receives info before its first layout gets a post from the setter, one from attaching and one from the size change. Comparing mainContainer.width with appliedWidth lets the first run do the work, and later runs at the same width return without touching the pictures. If the first run sees width 0, appliedWidth becomes 0, and the run at 1000 still goes ahead because the two values differ.

The posted block must read currentInfo when it runs and must not capture it when it is posted. Suppose a size change queues a run and new info is set before that run executes. A captured copy would apply the old info and record the width, and the run for the new info would then be skipped as already done. Reading the field makes the first run show the newest info, which makes skipping the second one correct.

One consequence for callers is that the view now holds a reference to the info and reads albumDataList when the work runs, so a list altered after the call is seen in its altered form at the next application. I compute the count inside the block for the same reason, so that it always agrees with the list being read. The cap of five, the choice of layout by count and the size formulas do not move. The warning for a detached view also keeps its text, but it now means that the work is deferred until the next attach.

Height changes must not trigger anything. Resizing tiles will often change the height of the group, so reacting to height would queue a pointless run after every layout, which is why onSizeChanged compares only the widths. One thing still to be checked is that the group and mainContainer take their width from the parent and not from their tiles. That is probably so, since the tile sizes are calculated from the container width.

Tests should pin down the sizes after a width change: two pictures going from 1000 to 600 with a gap of 8 should go from 496 to 296, and three pictures should end at 296 and 144. They should also check that a detached view shows its info after being attached again, that a width of 0 followed by a real width produces a full layout, and that a height-only change or a re-attach at the same width does not bind the pictures again. A last case should set new info while a run is still pending and expect only the newest info to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five album thumbnails as a large square on the left, with smaller tiles in a
- * right-hand container. setAlbumPictureInfo caps the count at five and posts the work so
- * mainContainer has a width. A layout method chosen by the count sets visibility and sizes from
+ * right-hand container. setAlbumPictureInfo keeps the info and posts the work so mainContainer has
+ * a width. The same work is posted again when the view is attached or its width changes, and it is
+ * skipped while the info and the width of mainContainer are both unchanged. The count is capped at
+ * five. A layout method chosen by the count sets visibility and sizes from
  * that width and the gap. Each picture is then bound at its computed size, with clicks sent to
  * subItemListener. With three pictures, the third is shown in the 4th view while the 3rd view is
  * hidden. The binding loop applies the same mapping, so layout and binding must change together.
@@ -44,6 +46,18 @@
      */
     private var subItemListener: ValueListener? = null
 
+    /**
+     * The latest info passed to setAlbumPictureInfo. It is kept so that the thumbnails can be laid
+     * out and bound again when the width changes or the view is attached again.
+     */
+    private var currentInfo: AlbumPictureInfo? = null
+
+    /**
+     * The width of mainContainer that currentInfo was last laid out for, or null while currentInfo
+     * has not been applied yet.
+     */
+    private var appliedWidth: Int? = null
+
     // 主容器
     private val mainContainer: LinearLayout
 
@@ -125,18 +139,13 @@
         val item234Width = ((containerWidth - (1 * gap)) / 2 - gap) / 2
         val itemHeight = item234Width
         // 第1个图片：宽度为整体的1/2，高度与宽度相同
-        thumbnails[0].layoutParams.width = item1Width
-        thumbnails[0].layoutParams.height = item1Width
+        resizeThumbnail(0, item1Width, item1Width)
         // 第2 3 4个图片：宽高约为整体的1/4
-        thumbnails[1].layoutParams.width = item234Width
-        thumbnails[1].layoutParams.height = itemHeight
-        thumbnails[2].layoutParams.width = item234Width
-        thumbnails[2].layoutParams.height = itemHeight
-        thumbnails[3].layoutParams.width = item234Width
-        thumbnails[3].layoutParams.height = itemHeight
+        resizeThumbnail(1, item234Width, itemHeight)
+        resizeThumbnail(2, item234Width, itemHeight)
+        resizeThumbnail(3, item234Width, itemHeight)
         // 第5个图片：宽高约为整体的1/4
-        thumbnails[4].layoutParams.width = item234Width
-        thumbnails[4].layoutParams.height = itemHeight
+        resizeThumbnail(4, item234Width, itemHeight)
     }
 
     // 布局4张图片
@@ -161,16 +170,12 @@
         // the right half at 496 x 244 under the two 244 tiles.
         val item4Height = (item1Width - gap) / 2
         // 第1个图片：宽度为整体的1/2，高度与宽度相同
-        thumbnails[0].layoutParams.width = item1Width
-        thumbnails[0].layoutParams.height = item1Width
+        resizeThumbnail(0, item1Width, item1Width)
         // 第2 3 个图片：宽高约为整体的1/4
-        thumbnails[1].layoutParams.width = item234Width
-        thumbnails[1].layoutParams.height = itemHeight
-        thumbnails[2].layoutParams.width = item234Width
-        thumbnails[2].layoutParams.height = itemHeight
+        resizeThumbnail(1, item234Width, itemHeight)
+        resizeThumbnail(2, item234Width, itemHeight)
         // 第4个图片：宽度为整体的1/2，高度约为整体的1/4
-        thumbnails[3].layoutParams.width = item1Width
-        thumbnails[3].layoutParams.height = item4Height
+        resizeThumbnail(3, item1Width, item4Height)
     }
 
     // 布局1张图片
@@ -189,8 +194,7 @@
         // For width 1000 and gap 8, the thumbnail is 1000 wide and 496 tall, matching the left
         // square's side in the other layouts.
         val imageHeight = (containerWidth - gap) / 2
-        thumbnails[0].layoutParams.width = imageWidth
-        thumbnails[0].layoutParams.height = imageHeight
+        resizeThumbnail(0, imageWidth, imageHeight)
     }
 
     // 布局3张图片
@@ -212,13 +216,10 @@
         }
         val item1Width = (containerWidth - (1 * gap)) / 2
         val item234Width = (item1Width - gap) / 2
-        thumbnails[0].layoutParams.width = item1Width
-        thumbnails[0].layoutParams.height = item1Width
+        resizeThumbnail(0, item1Width, item1Width)
         // Both right tiles are 244 x 244 for width 1000 and gap 8.
-        thumbnails[1].layoutParams.width = (item1Width - gap) / 2
-        thumbnails[1].layoutParams.height = item234Width
-        thumbnails[3].layoutParams.width = (item1Width - gap) / 2
-        thumbnails[3].layoutParams.height = item234Width
+        resizeThumbnail(1, item234Width, item234Width)
+        resizeThumbnail(3, item234Width, item234Width)
     }
 
 
@@ -241,22 +242,68 @@
         val itemWidth = (containerWidth - gap) / 2
         // For width 1000 and gap 8, both thumbnails are 496 x 496 squares.
         val itemHeight = (containerWidth - gap) / 2
-        thumbnails[0].layoutParams.width = itemWidth
-        thumbnails[0].layoutParams.height = itemHeight
-        thumbnails[1].layoutParams.width = itemWidth
-        thumbnails[1].layoutParams.height = itemHeight
+        resizeThumbnail(0, itemWidth, itemHeight)
+        resizeThumbnail(1, itemWidth, itemHeight)
+    }
+
+    /**
+     * Writing the fields of layoutParams does not schedule a layout pass. Assigning the params back
+     * does, which is needed when only the sizes change and every visibility stays the same.
+     */
+    private fun resizeThumbnail(index: Int, width: Int, height: Int) {
+        val thumbnail = thumbnails[index]
+        val params = thumbnail.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        thumbnail.layoutParams = params
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up info whose posted work ran while the view was detached.
+        postCurrentInfo()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width matters. Resizing the thumbnails may itself change the height.
+        if (w != oldw) {
+            postCurrentInfo()
+        }
     }
 
     fun setAlbumPictureInfo(albumPictureInfo: AlbumPictureInfo) {
-        val itemCount = albumPictureInfo.albumDataList.size
-        // 最多支持5张图片
-        val imageCount = itemCount.coerceAtMost(5)
+        currentInfo = albumPictureInfo
+        // New info has to be applied even if the width is the same as before.
+        appliedWidth = null
+        postCurrentInfo()
+    }
+
+    /**
+     * Posts the layout and binding of currentInfo. The work is posted because mainContainer only
+     * has its new width after the running layout pass.
+     */
+    private fun postCurrentInfo() {
         post {
+            // This is read when the block runs, so a pending block never applies outdated info.
+            val albumPictureInfo = currentInfo ?: return@post
             // 检查view是否已经attach到window
             if (!isAttachedToWindow) {
+                // The info is kept, and onAttachedToWindow posts this work again.
                 CloudLog.warn(TAG, "setAlbumPictureInfo: not attached to window")
                 return@post
             }
+            val containerWidth = mainContainer.width
+            if (containerWidth == appliedWidth) {
+                return@post
+            }
+            appliedWidth = containerWidth
+            val itemCount = albumPictureInfo.albumDataList.size
+            // 最多支持5张图片
+            val imageCount = itemCount.coerceAtMost(5)
             // The count alone chooses the layout. Counts of 0 or below hide every thumbnail.
             when (imageCount) {
                 1 -> layoutOneThumbnail()
